The start run always signs in on the login screen with the one hard-coded seed account. Anyone who wants to walk the app as a different account from the server data has to edit the code. It should be possible to pick the account and password when launching the run, with today's seed account still used by default.

Today the LoginActivity branch of the loop types the literal "teacher01" into et_account and "teacher01pw" into et_pwd, clicks bt_login, and prints "login: teacher01". The class comment describes this as signing in with the seed account. No value can be given from outside, so trying another teacher account means changing the source, and the printed line is also hard-coded, so it would not follow such a change either.

I want the credentials read from system properties, appstart.account and appstart.password, with the current literals as fallbacks. System.getProperty with a default is plain standard library and changes nothing when the properties are absent. I read them into two locals at the top of start(), next to the intent and the answerOnce setup, rather than into static fields. That way they are read when the run begins and stay part of this file's own flow instead of moving into ServerTest. The println then uses the same local, so the output always names the account that was actually typed. The class comment needs updating, because "signs in with the seed account" is no longer the whole story.

Each property falls back on its own. Overriding only the account would pair it with the seed password, which will probably be refused, so the comment says to set both. An empty value such as -Dappstart.password= yields "", which is typed as-is. I leave that alone because it is a legitimate way to exercise a refused login. Whether the build passes -D options through to the test JVM is probably a matter of build configuration and still has to be checked; running from an IDE sets them directly. The silent-login refusal and the consent-dialog handling stay as they are.

Example: with no properties set, the run types teacher01 / teacher01pw and prints "login: teacher01", as before. With -Dappstart.account=teacher02 -Dappstart.password=secret2, today the run still types teacher01. With the new lines it types teacher02 and secret2 and prints "login: teacher02".

@@ -27,12 +27,18 @@
  * The README's start command (not part of the test run): the server stand-in with
  * stubs/server/data, then StartActivity launched as the launcher does; each screen reached is
  * printed. The consent dialog is accepted, the silent login (no account saved yet) is refused,
- * the login screen signs in with the seed account, and the run ends on MainActivity's first tab.
+ * the login screen signs in with the seed account unless the appstart.account and
+ * appstart.password system properties name another, and the run ends on MainActivity's first
+ * tab.
  */
 public class AppStart extends ServerTest {
 
     @Test
     public void start() throws Exception {
+        // The seed account, unless -Dappstart.account / -Dappstart.password name another one in
+        // the server data; each falls back on its own, so set both for a different account.
+        String account = System.getProperty("appstart.account", "teacher01");
+        String password = System.getProperty("appstart.password", "teacher01pw");
         // The first pass uses a launcher intent aimed at StartActivity; later passes use the
         // intent the previous screen started.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,10 +59,10 @@
                 return;
             }
             if (activity instanceof LoginActivity) {
-                ((EditText) activity.findViewById(R.id.et_account)).setText("teacher01");
-                ((EditText) activity.findViewById(R.id.et_pwd)).setText("teacher01pw");
+                ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+                ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
                 activity.findViewById(R.id.bt_login).performClick();
-                System.out.println("login: teacher01");
+                System.out.println("login: " + account);
             }
             waitFor(() -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
